When the sign-out upload gets a server error, with or without the visitor photo, the job does nothing: it neither logs nor retries, so that session's sign-out silently never reaches the server. Server errors should be logged and retried after a delay, without hammering the server.

Both upload paths hand the response to ApiResponseHandler.handleResponse and implement three callbacks. onSuccess reschedules on a false code or a parsing exception, and onFailure reschedules. onServerError, however, has an empty body in both syncWithoutPhoto and syncWithPhoto. onRunJob has already returned SUCCESS, so the library will not retry either. A server error therefore ends the sync for that session with no log line and no new job. The record stays unsynced until something else calls scheduleSignOutSync for the same session, such as the visitor detail screen.

The obvious fix is to call scheduleSignOutSync from onServerError, as the other branches do. That request uses startNow, though, and a server-side error is probably not transient on the scale of milliseconds. An immediate rerun would most likely hit the same error, and because the retry is rescheduled on every error, it would loop against a failing server. I add a private static helper that builds the same request (same "JobSyncSignOutOnline" tag, same SESSION_ID extra, setUpdateCurrent(false)) but uses setExecutionWindow with a 5 to 15 minute window instead of startNow. The tag and extras are unchanged, so the job creator builds the same job and onRunJob reads the session exactly as before. The public scheduleSignOutSync keeps its immediate behaviour for callers and for the other retry paths.

Both onServerError callbacks also log the error body with the prefix their path already uses, so a filter on the job tag shows these cases too. In the photo path, nothing is deleted on a server error. The delayed run reloads the history, still finds the photo, and retries the multipart upload. A test should pin down three things: a server error produces exactly one new request with the job tag and the same SESSION_ID, the request is not started immediately, and success and failure paths still schedule through startNow.

For example, suppose session "s-42" gets a server error on the plain upload. Today nothing is logged and no job exists afterwards. With the new behaviour, "callForAddSignOutData : Server error : " plus the body is logged, followed by "jobSyncSignOutOnline : delayed : session : s-42", and a job for "s-42" runs between 5 and 15 minutes later.

@@ -143,11 +143,32 @@
 
                     @Override
                     public void onServerError(JSONObject jsonObject) {
-
+                        log("callForAddSignOutData : Server error : " + jsonObject);
+                        scheduleDelayedSignOutSync(syncHistory.getSessionId());
                     }
                 });
             }
         });
+    }
+
+    private static final long SERVER_ERROR_RETRY_MIN_DELAY_MS = 5 * 60 * 1000L;
+    private static final long SERVER_ERROR_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Same request as scheduleSignOutSync, but run within a delayed window instead of at once, so
+     * a failing server is not retried in a tight loop.
+     */
+    private static void scheduleDelayedSignOutSync(String sessionId) {
+        log("jobSyncSignOutOnline : delayed : session : " + sessionId);
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString("SESSION_ID", sessionId);
+        int jobID = new JobRequest.Builder("JobSyncSignOutOnline")
+                .setExtras(extras)
+                .setExecutionWindow(SERVER_ERROR_RETRY_MIN_DELAY_MS, SERVER_ERROR_RETRY_MAX_DELAY_MS)
+                .setUpdateCurrent(false)
+                .build()
+                .schedule();
+        log("jobSyncSignOutOnline : " + jobID);
     }
 
     private void syncWithPhoto(SyncHistory syncHistory) {
@@ -238,7 +259,8 @@
 
                         @Override
                         public void onServerError(JSONObject jsonObject) {
-
+                            log("callForAddSignOutDataWithImage : Server error : " + jsonObject);
+                            scheduleDelayedSignOutSync(syncHistory.getSessionId());
                         }
                     });
                 }
